An activity carries up to three image URLs, but callers must read each field on its own and check it for null or emptiness. A screen that shows every image of an activity needs a single call that returns just the usable URLs, in a fixed order.

Today the class exposes imageUrlF, imageUrlS and imageUrlT only as three separate public fields and getters. Some screens use the T image and others the S image. Any view that wants to show all of an activity's pictures has to call all three getters and drop the blank ones itself. Nothing in the class says which order the images belong in. The data comes from JSON through @SerializedName, so any of the three can be missing or come in as an empty string. Each caller would probably repeat the same filter and might get it slightly wrong.

I want one accessor on ActivityInfo that returns the URLs as a List<String>. It keeps the field order F, S, T and leaves out entries that are null, empty or whitespace only. I put it beside the image getters and setters. A small private static helper does the presence check once, so it is not written three times. I leave the existing getters alone, because callers rely on getImageUrlT and getImageUrlS for specific slots. Choosing a single "cover" image with a fallback is a separate policy question and is not what is missing here.

Gson maps the fields directly, not the getters, so a new getter and a static helper do not affect how the JSON is read. The method returns a new ArrayList on each call. Callers can change that list without touching the object, and they never receive null. The change needs java.util.ArrayList and java.util.List as new imports. A test should pin down the order, the skipping of null, "" and "  ", and the empty list when all three are unset.

For example, take an activity with imageUrlF null, imageUrlS "" and imageUrlT "t.jpg". Today a caller gets null, "" and "t.jpg" from three getters and must filter them. With the new accessor the result is ["t.jpg"]. If all three are set to "a", "b" and "c", the result is ["a", "b", "c"] in that order.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityInfo implements ILoggerContent{
     @SerializedName("time")
     public String time;
@@ -93,6 +96,24 @@
     public void setImageUrlT(String imageUrlT) {
         this.imageUrlT = imageUrlT;
     }
+
+    /**
+     * Image URLs in the order F, S, T, leaving out any that are null, empty or blank; an
+     * activity with only imageUrlT set gives a single-entry list, never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, imageUrlF);
+        addIfPresent(urls, imageUrlS);
+        addIfPresent(urls, imageUrlT);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
     
     public VIP getVipUser() {
 		return vipUser;
